The note editor loses its result whenever it is recreated. A note that arrives through an update broadcast while the editor is open is set as the activity's result. The same happens whenever something else sets the result before the user leaves. But if the screen rotates, or the process is killed while the label picker is on top, the new instance starts with no result. The caller then sees a cancelled editor and keeps a stale copy of the note. Whatever result the editor has set should still reach the caller after the activity is recreated.

Three places hand a note back to whoever started this editor. The first is the save paths, onNotaAgregada and onNotaEditada. The second is actualizarNota, which runs when a single-note update broadcast is applied to the open note. The third is actualizarNotas, which handles the list form of that broadcast. Each builds an Intent, puts the note under the "nota" key and calls setResult with RESULT_OK. The save paths then finish at once, so their result is delivered immediately. The broadcast paths do not finish. They only leave the result in place so that when the user eventually closes the editor, the caller gets the refreshed note.

The weakness is in that second case. A result set with setResult lives on the Activity instance. When the activity is torn down and rebuilt, by a configuration change or by the process being killed and restored, the new instance starts out with RESULT_CANCELED and no data. The onCreate in this class handles recreation only by looking up the existing fragment by tag in the else branch. Nothing about the result is saved or restored. So the sequence "broadcast applied, user rotates, user backs out" hands the caller a cancelled result. The comment in onNotaAgregada says Activity_Principal reads the "nota" extra for request codes 1 and 2. From that, the list screen will probably not refresh its copy, and the edit that did reach the open editor is silently dropped on the caller's side.

A concrete case makes it plain. Note 7 is opened for editing from the main list. While it is open, a broadcast carries a changed version of note 7. actualizarNota calls frgNuevaNota.actualizar, which reports it as applied, and the result becomes RESULT_OK with that note under "nota". If the user now closes the editor, the caller receives the new version. If the user rotates first and then closes, the caller receives RESULT_CANCELED with null data, because the rotated instance never called setResult. With the change, the rotated instance finds the note in its saved state and sets RESULT_OK with it again. Closing then delivers the same result as without the rotation.

The process-death case is the more realistic one for this screen. onSeleccionarEtiquetas starts Activity_SeleccionarEtiqueta for request code 3, and the editor sits in the background while labels are picked. If the system reclaims the process there, the editor is rebuilt from its saved state when the picker returns. Any result set before the trip is gone. Saved instance state is the one thing that survives that path. So the note has to travel there, not in a plain field or a retained object.

I want a single place that both sets the result and remembers what was set. I'll add a private field holding the last note put in the result, null until something sets one. All four call sites will go through one private method that assigns the field and performs the existing Intent, putExtra("nota", …), setResult(RESULT_OK, …) steps. That collapses four copies of the same three lines into one. It also means no future result path can forget to record itself. The key stays the literal "nota", so what callers read does not change.

onSaveInstanceState will write the field under a private state key, only when it is not null. In onCreate, the branch where state is not null already re-finds the fragment. After that lookup it will read the note back with getParcelable. If a note is there, it goes through the same method, which sets the result again and refills the field. The field needs refilling so a second rotation saves it again. Nota is already Parcelable, since getIntentEditar stores it with putParcelable and onCreate reads it back the same way. So nothing new is needed to put it in a Bundle, and the activity's saved-state bundle is given the app class loader before onCreate sees it.

The code suggests another route. onSaveInstanceState could store the whole result Intent, not just the note. But the result is always the same shape here: RESULT_OK and one note under "nota". Saving only the note keeps the saved state small, and rebuilding the Intent through the shared method guarantees the restored result is identical to a freshly set one. A second alternative would have the fragment save the note and push it back up. But the fragment does not own the result, and every setResult call already sits in this activity. Keeping it here means the fragment's contract, newInstance, actualizar, setEtiquetas and the listener calls, is untouched.

I also consider restoring only when the note came from a broadcast, not from a save. That distinction is unnecessary. The save paths call onCerrarFragment right after setting the result. A finishing activity does not save instance state, so in practice only results from the broadcast paths will ever be stored. Treating all four paths the same keeps the rule simple: whatever the result holds is what the saved state holds.

Order matters in the save paths, and it stays as it is. The result is still set before onCerrarFragment calls finish, and UtilesActualizar.actualizarWidgets still runs after that with the same note. The existing comment about setting the result before finishing remains true. I'll reword it so it refers to the shared method rather than to a setResult call that no longer appears there. The comment in onNotaAgregada that ties the "nota" key to Activity_Principal's request codes also moves onto the shared call, because the key now lives in the helper.

actualizarNotas keeps its behaviour. The loop still applies every note in the list and remembers the last one the fragment accepted. The result is still published only when at least one was accepted. So a list in which no note matches the open one leaves the previous result, and the remembered field, as they were. actualizarNota likewise publishes only when frgNuevaNota.actualizar returns true. That matters for the saved state. A broadcast for some other note must not overwrite a result the editor already holds, and since the field changes only when a result is set, it cannot drift from the real result.

There are a few edge cases. A freshly created note that is never saved and gets no broadcast leaves the field null, so nothing is written to the saved state. On restore, getParcelable returns null and no result is set, which matches today's cancelled outcome. An editor launched from a widget or notification through getIntentEditarWidget clears its task and has no caller, so the restored result simply goes nowhere, as before. The label picker's onActivityResult path does not touch the result at all, so it neither needs nor affects the new state.

The file header describes the activity's contract, so it should say that the result now survives recreation. I'll add a sentence there. The static factories, the extra names, the request code 3, the listener methods and the "nota" result key all stay exactly as they are. None of the callers building intents through getIntentEditar, getIntentEditarWidget or getIntentCrear sees any difference.

A Robolectric test in the style of the existing editor tests should pin this down. It would build the activity from getIntentEditar with a stored note and call actualizarNota with a modified copy of that same note. Then it would recreate the activity through the controller and finish it. The shadow should report RESULT_OK and a "nota" extra carrying the modified copy. A second case should recreate without any prior update and check that the result is still cancelled. A third should call actualizarNotas with a list whose second note matches the open one, recreate, and check that this second note is the one returned.

The scope stays inside this activity. The fragment, the dialogs and the label picker are unchanged. Callers read the same key with the same code. The only behaviour a caller can notice is that a result the editor had already set is no longer lost when the activity is rebuilt before it closes.

@@ -5,7 +5,9 @@
  * which reports back through the listener methods. Saving puts the note in the result under
  * "nota", finishes the activity and refreshes every widget. Picking labels is a round trip through
  * Activity_SeleccionarEtiqueta with request code 3. Update broadcasts reach the open note through
- * the fragment's actualizar.
+ * the fragment's actualizar. Every note placed in the result is also kept in the saved instance
+ * state, so a result set before a rotation or a process restart is set again when the activity is
+ * recreated and still reaches the caller.
  */
 package federico.amura.notas;
 
@@ -124,8 +126,16 @@
     public static final String extra_nota="nota";
     public static final String extra_bundleAnim="bAnim";
 
+    //Clave del estado guardado con la ultima nota puesta en el resultado
+    private static final String state_notaResultado="notaResultado";
+
     private FrameLayout contenedorFragment;
     private Fragment_NuevaNota frgNuevaNota;
+
+    // Last note placed in the result intent, or null when no result has been set yet. The result
+    // set with setResult belongs to this instance and is not carried into a recreated one, so this
+    // copy is what lets the result survive a rotation or a process restart.
+    private Nota notaResultado;
 
     @Override
     protected void onCreate(Bundle state){
@@ -151,6 +161,14 @@
             fm.beginTransaction().replace(R.id.contenedorFragment, frgNuevaNota, Fragment_NuevaNota.tag).commit();
         }else{
             frgNuevaNota = (Fragment_NuevaNota)fm.findFragmentByTag(Fragment_NuevaNota.tag);
+
+            // The recreated activity starts with no result, so the note returned before the
+            // recreation is put back. Without it the caller would get RESULT_CANCELED and miss an
+            // update that reached the editor while it was open.
+            Nota guardada = state.getParcelable(state_notaResultado);
+            if (guardada!=null){
+                publicarResultado(guardada);
+            }
         }
     }
 
@@ -175,19 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        //Guardo la nota del resultado para volver a ponerla si la actividad se recrea
+        if (notaResultado!=null){
+            outState.putParcelable(state_notaResultado, notaResultado);
+        }
+    }
+
+    @Override
     public void onCerrarFragment() {
         finish();
     }
 
     @Override
     public void onNotaAgregada(Nota nota) {
-        Intent i=new Intent();
-        // This is the same "nota" key that Activity_Principal reads for request codes 1 and 2.
-        i.putExtra("nota", nota);
-        setResult(RESULT_OK, i);
-
-        // setResult runs before finishing, because a result set after finish is not delivered to
-        // the caller.
+        // publicarResultado uses the same "nota" key that Activity_Principal reads for request
+        // codes 1 and 2.
+        publicarResultado(nota);
+
+        // The result is set before finishing, because a result set after finish is not delivered
+        // to the caller.
         onCerrarFragment();
 
         //Actualizo todos los widgets
@@ -197,9 +224,7 @@
 
     @Override
     public void onNotaEditada(Nota nota) {
-        Intent i=new Intent();
-        i.putExtra("nota", nota);
-        setResult(RESULT_OK, i);
+        publicarResultado(nota);
 
         // The edit path mirrors onNotaAgregada, so callers using either request code read the note
         // from the same extra.
@@ -235,9 +260,7 @@
         // The result is replaced only when the fragment reports the broadcast note as applied, so
         // the caller receives the updated copy.
         if (frgNuevaNota.actualizar(nota)){
-            Intent i = new Intent();
-            i.putExtra("nota", nota);
-            setResult(RESULT_OK, i);
+            publicarResultado(nota);
         }
     }
 
@@ -254,10 +277,21 @@
         }
 
         if (notaActualizada!=null){
-            Intent i = new Intent();
-            i.putExtra("nota", notaActualizada);
-            setResult(RESULT_OK, i);
-        }
-
+            publicarResultado(notaActualizada);
+        }
+
+    }
+
+    /**
+     * Pone la nota en el resultado con RESULT_OK y la recuerda para el estado guardado, asi el
+     * resultado sobrevive si la actividad se recrea antes de cerrarse
+     * @param nota
+     */
+    private void publicarResultado(Nota nota){
+        notaResultado = nota;
+
+        Intent i = new Intent();
+        i.putExtra("nota", nota);
+        setResult(RESULT_OK, i);
     }
 }
